MutableViewScene invokes the bound render callback for every published state until the owner is destroyed, even while the screen is stopped, and a late bind replays the scene straight away. A screen that should only render while started has no way to say so, and does useless work in the background.

Let callers of bind on MutableViewScene optionally give a minimum lifecycle state. Below it the callback, including the replay, is held back, then invoked once when the owner reaches that state, however many states were published meanwhile. A held callback is dropped if the owner is destroyed first. View observers still receive every state, and the existing two-argument bind behaves as today.

At present renderState runs on main and does two things: it calls target?.callback?.invoke(sceneHolder.scene), and then it stores the state in lastState. The only condition on the callback is that target is not null. The state of the owner's lifecycle plays no part, although RenderTarget already holds the owner and could answer that question.

The other route to the callback is bind. It returns early when the owner's lifecycle is DESTROYED; otherwise it adds renderingObserver, stores the target and, if lastState is set and the scene is initialized, calls callback(sceneHolder.scene) on the spot. So a screen that binds early in its lifecycle gets the replay before it has started. Only ON_DESTROY is handled in onStateChanged, so between binding and destruction the class draws no distinction between a visible screen and a stopped one.

Take an owner whose lifecycle is CREATED, bound through the present two-argument bind, and publish s1, s2 and s3. The callback runs three times while the owner is still CREATED, each time with the same scene, and nothing further happens at ON_START. If the same owner binds with STARTED as its minimum under the new lines, the callback does not run for any of the three. The first of them sets isRenderPending, the other two leave it set, and lastState ends as s3. When ON_START arrives, the callback runs once and the flag is cleared, so ON_RESUME afterwards does nothing.

The replay needs the same treatment. Suppose lastState is already s1 and an owner in the INITIALIZED state binds with STARTED as its minimum. A direct callback(sceneHolder.scene) would break the promise on the very first call. Sending the replay through renderOrDefer marks it pending instead, and the screen gets its single callback once it starts. If the owner is already RESUMED when it binds, canRender is true and the replay happens immediately, as it does now.

One boolean is enough because of the callback's signature: it takes the scene R, not the state. Queuing s1, s2 and s3 and replaying them would call the same function three times with the same object. Collapsing them into one call therefore loses nothing that the callback could have observed. lastState is still assigned in renderState whether the callback ran or not, so a later bind can replay the scene even if this owner never became active.

I keep the flag in RenderTarget rather than as a field of MutableViewScene. A pending render belongs to one binding, and it should disappear with that binding. When ON_DESTROY sets target to null, the flag goes with it, and when bind installs a new RenderTarget, that one starts with isRenderPending false. A field on the outer class would need a reset at each of those points, and a forgotten reset would make a new owner receive a callback it is not owed.

The minimum state could also be a constructor parameter of MutableViewScene, but the code that builds the scene is not the code that owns the lifecycle. SceneRegistry constructs it from a SceneHolder alone, and it has no reason to know how a particular screen wants to render. The caller of bind supplies the owner, so the minimum belongs next to it. The existing override stays and delegates with Lifecycle.State.INITIALIZED. The new bind is not part of SceneBinder, so code that only holds that interface cannot use it yet; extending the interface is a separate decision.

INITIALIZED is the right default because it imposes no real restriction on a live binding. Lifecycle.State orders DESTROYED below INITIALIZED, bind refuses a DESTROYED owner, and the observer drops the target on ON_DESTROY. For a bound owner, isAtLeast(INITIALIZED) is therefore always true, and the two-argument bind keeps calling back for each state and replaying at once. Passing DESTROYED as the minimum has the same effect as INITIALIZED, so I see no need to reject it.

The order inside bind deserves a look, because addObserver synchronously replays the events that lead up to the lifecycle's current state. Those events reach renderingObserver before target is assigned, so on a first bind they find null and do nothing. The explicit replay afterwards checks the current state itself, which means it does not rely on those events. On a rebind they may find the previous target, but renderOrDefer consults that target's own owner through canRender, so it cannot render for an owner that is too low. LifecycleRegistry updates currentState before it dispatches an event, so during ON_START the check against STARTED already passes.

Threading does not change. The header says that bind and unbind run on main and that renderState is posted there, and lifecycle events arrive on main too, so the flag needs no synchronization. The hold covers only the callback. The dispatch to the view observers happens earlier, on the state thread, and still happens for every state. The new KDoc says so, because a reader could otherwise assume that the whole scene pauses.

Tests should pin the CREATED example: three publishes with STARTED as the minimum give no callback, ON_START gives exactly one, and ON_RESUME gives none. A second test should bind late with a recorded state below the minimum and expect the replay only when the owner starts. A third should destroy the owner while a render is pending, expect no callback, and then bind a fresh active owner and expect the replay. Finally, the two-argument bind on a CREATED owner should still call back three times for three states.

@@ -2,8 +2,10 @@
  * Connects a scene holder's state stream to a lifecycle-bound render callback. publish runs on the
  * state thread: it creates the scene if needed, dispatches the state to the view observers, then
  * posts renderState to main, which invokes the bound callback with the scene and records the
- * state. bind and unbind run on main; the lifecycle observer drops the callback on ON_DESTROY, and
- * lastState lets a later bind replay the scene at once.
+ * state. If bind asked for a minimum lifecycle state and the owner is below it, the callback is
+ * held back and invoked once when the owner gets there. bind and unbind run on main; the lifecycle
+ * observer delivers a held callback and drops the target on ON_DESTROY, and lastState lets a later
+ * bind replay the scene.
  */
 package com.vk.mvi.core
 
@@ -31,8 +33,22 @@
     private val renderingObserver = RenderingLifecycleObserver()
 
     private fun renderState(state: S) {
-        target?.callback?.invoke(sceneHolder.scene)
+        target?.let { renderOrDefer(it) }
         lastState = state
+    }
+
+    /**
+     * Invokes the callback if the bound lifecycle has reached the requested state, otherwise
+     * marks the render as pending. One flag covers any number of skipped states, because the
+     * callback receives the scene and not the state.
+     */
+    private fun renderOrDefer(renderTarget: RenderTarget<S, R>) {
+        if (renderTarget.canRender) {
+            renderTarget.isRenderPending = false
+            renderTarget.callback(sceneHolder.scene)
+        } else {
+            renderTarget.isRenderPending = true
+        }
     }
 
     /**
@@ -41,14 +57,33 @@
      * @param owner lifecycleOwner фрагмента
      */
     override fun bind(owner: LifecycleOwner, callback: (R) -> Unit) {
+        // A bound lifecycle is always at least INITIALIZED, so nothing is held back here.
+        bind(owner, Lifecycle.State.INITIALIZED, callback)
+    }
+
+    /**
+     * Same as the two-argument bind, but [callback] is invoked only while the lifecycle of [owner]
+     * is at least [minRenderState]. Renders requested below that state, including the replay for
+     * late binders, are merged into one callback when the lifecycle reaches it.
+     *
+     * Only the callback is held back: view observers still receive every state.
+     * @see RenderingLifecycleObserver
+     */
+    fun bind(
+        owner: LifecycleOwner,
+        minRenderState: Lifecycle.State,
+        callback: (R) -> Unit
+    ) {
         ThreadType.checker.check(ThreadType.MAIN)
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         owner.lifecycle.addObserver(renderingObserver)
-        target = RenderTarget(callback, owner)
+        val newTarget = RenderTarget<S, R>(callback, owner, minRenderState)
+        target = newTarget
         // Replays for late binders: publish(s1) before any bind leaves lastState = s1 with no
-        // callback invoked, so this bind calls back immediately.
+        // callback invoked, so this bind calls back immediately, or as soon as the lifecycle
+        // reaches minRenderState.
         if (lastState != null && sceneHolder.isSceneInitialized) {
-            callback(sceneHolder.scene)
+            renderOrDefer(newTarget)
         }
     }
 
@@ -69,8 +104,20 @@
 
     private class RenderTarget<S : MviState, R : Holder<out S>>(
         val callback: (R) -> Unit,
-        val owner: LifecycleOwner
-    )
+        val owner: LifecycleOwner,
+        private val minRenderState: Lifecycle.State
+    ) {
+
+        /**
+         * True while a callback is owed to this target. Kept here so that it goes away together
+         * with the binding.
+         */
+        var isRenderPending = false
+
+        val canRender: Boolean
+            get() = owner.lifecycle.currentState.isAtLeast(minRenderState)
+
+    }
 
     class SceneHolder<S : MviState, R : Holder<out S>>(
         private val viewHolder: Lazy<StateObservers<S>>,
@@ -102,6 +149,10 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 source.lifecycle.removeObserver(this)
                 target = null
+            } else {
+                // Delivers a held callback once the lifecycle is far enough; otherwise it stays
+                // pending until a later event.
+                target?.takeIf { it.isRenderPending }?.let { renderOrDefer(it) }
             }
         }
     }
